Quiz prompt images are decoded at full resolution even though they are shown no larger than the quiz image limit. A large photo therefore costs far more memory and decoding time than its display needs, and several in one prompt add up. Decode oversized images at a resolution close to the displayed one, while keeping the size at which every image appears in the prompt.

The background loop calls drawableFromUrl for each image, and that method passes the network stream straight to BitmapFactory.decodeStream. Only then does the loop look at the intrinsic size and compare it with ivq_max_quiz_image_size. By that point every source pixel is already allocated, and capping the bounds makes the picture smaller on screen without making the bitmap any smaller. The limit is also looked up once per image, though it is the same for the whole loop.

The limit has to reach the decoder, so I read it before the loop and hand it to a private variant of drawableFromUrl. The source dimensions must be known before the real decode, and the network stream cannot simply be read twice, so I buffer the compressed bytes, decode the bounds only, pick a sample size and decode once more. Scaling the bitmap down after decoding would be shorter, but it still allocates the full image first, which is the peak I want to avoid. Fetching the URL twice would save the buffer at the price of another download. The sample size doubles only while the longer side stays at or above the limit, so the bitmap never has fewer pixels along that side than the limit.

The trap is density. BitmapDrawable derives its intrinsic size from the bitmap's density, so on a 320 dpi screen a 1200x800 image reports 600x400 today. Sampled by two it holds 600x400 pixels and would report 300x200, and the prompt would show it at half size. Dividing the bitmap's density by the sample size cancels that: 600x400 pixels at density 160 report 600x400 again, and the capping code works on the same numbers. Odd dimensions can still round differently by about a pixel.

Take a 4000x3000 photo with a limit of 600 on a 160 dpi screen. Today it decodes to twelve million pixels, about 48 MB at four bytes each, and is then capped to 600x450. With sampling, 2000 and 1000 pass the check and 500 does not, so the sample size is 4, the bitmap is 1000x750 at about 3 MB, and the bounds are still 600x450. An 800x600 image fails the first check, since 400 is below 600, and decodes in full as before.

The public drawableFromUrl keeps its signature and passes a limit no image reaches, so it still returns full resolution. Data that is not an image gives bounds of -1, is not sampled, and still yields a drawable around a null bitmap. One difference remains: a connection that breaks mid-download now throws while buffering and yields null, where the decoder probably swallowed the error and returned a partial or empty picture. Tests should pin the sample size just below and exactly at twice the limit, and equal intrinsic sizes for sampled and full decodes at 160 and 320 dpi.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -214,15 +215,15 @@
         AsyncTask<String, Object, Object> asyncTask = new AsyncTask<String, Object, Object>() {
             @Override
             protected Object doInBackground(String... imgUrls) {
+                float max = getResources().getDimension(R.dimen.ivq_max_quiz_image_size);
                 for (String imgUrl : imgUrls) {
-                    Drawable drawable = drawableFromUrl(imgUrl);
+                    Drawable drawable = drawableFromUrl(imgUrl, max);
                     if (drawable != null) {
                         // Resize the drawable, ensuring that it's displayed at a sensible size
                         // and can fit on the device's screen in full width (must scroll vertically)
                         float width  = drawable.getIntrinsicWidth();
                         float height = drawable.getIntrinsicHeight();
                         float ratio = width/height;
-                        float max = getResources().getDimension(R.dimen.ivq_max_quiz_image_size);
 
                         // The longer side is capped at the max and the aspect ratio is kept. With
                         // max 600, a 1200x800 image becomes 600x400 and a 500x1000 image becomes
@@ -263,6 +264,14 @@
      * null.
      */
     public static Drawable drawableFromUrl(String url) {
+        return drawableFromUrl(url, Float.MAX_VALUE);
+    }
+
+    /**
+     * Decodes an oversized image at reduced resolution, with its longer side still at least
+     * maxSize pixels. The intrinsic size is that of the full image.
+     */
+    private static Drawable drawableFromUrl(String url, float maxSize) {
         Bitmap x;
         BitmapDrawable drawable = null;
         HttpURLConnection connection = null;
@@ -271,7 +280,30 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
             input = connection.getInputStream();
-            x = BitmapFactory.decodeStream(input);
+            // The data is decoded twice, first for the bounds only, so it has to be buffered.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            x = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (x != null && sampleSize > 1) {
+                // Lowering the density by the same factor keeps the intrinsic size unchanged.
+                x.setDensity(x.getDensity() / sampleSize);
+            }
             drawable = new BitmapDrawable(x);
         } catch (Exception e) {
         } finally {
